Opening a page in the web screen always wipes every cookie the app's web views hold, just before the page loads. A flow that spans two screens, such as signing in on one page and opening an account page next, therefore loses its session each time, and the caller has no say in it. Let the launching intent opt out with a boolean extra, EXTRA_KEEP_COOKIES, so that cookies already stored are still there when the page is requested. Intents without the extra must keep clearing cookies exactly as they do today.

The cookie handling sits in the middle of the load step. Before it looks at needPost, the present code creates the CookieSyncManager, calls removeAllCookie on the CookieManager and syncs. No condition surrounds those calls, so every load that gets this far starts with an empty cookie store. The other behaviours of the screen are steered by extras such as EXTRA_NEED_POST and EXTRA_LOAD_URL_MANUALLY, but nothing an intent can carry has any effect on the cookies.

This matters because the CookieManager is a single store shared by all the web views in the process, not something that belongs to one screen. A caller that opens a second page wants a fresh screen, yet it also throws away whatever the first page set. Clearing is a reasonable default for unrelated pages, since nothing leaks from one to the next, but it makes a multi-screen web flow impossible.

I want the choice to live with the launcher, as the existing booleans do: a public key, a field holding the default, and one getBooleanExtra call that passes the field as its own fallback. The field, keepCookies, starts as false, so an intent that says nothing gets the clearing it gets now. I phrase the extra as keeping rather than clearing because then false, the ordinary meaning of an absent flag, is also today's behaviour. Turning the default round would silently change every existing launch.

Another route would be a narrower wipe, for instance dropping only session cookies. That would alter what present callers get, and it would not help the sign-in case, where the session cookie is precisely the one worth keeping. A hook method for subclasses would work too, but then a caller would need a new activity class just to flip a boolean, which is heavier than an extra.

Take a store that holds sid=abc from an earlier page, and an intent with a URL and EXTRA_KEEP_COOKIES set to true. Under the present lines the extra is never read, removeAllCookie runs, and the page is requested without sid. Under the new lines keepCookies becomes true, the clearing is skipped, and sid=abc is available to the request if its domain and path match. With the same store and no such extra, keepCookies stays false and the wipe happens before the request, as it does now.

I move the clearing into its own method, clearCookies, so that the load step reads as a decision followed by the request. The three calls keep their order, and the catch that prints the exception and carries on moves with them, so a failing cookie manager still does not stop the page. When cookies are kept I skip the whole sequence, including the sync. Nothing has been changed in the store at that point, so there is nothing of ours to flush. The decision comes before the needPost branch, so it covers POST and GET loads alike.

One limit should be clear to callers: the extra protects cookies only for the load it accompanies. If a sign-in page is opened without it and the account page with it, the session survives, because the first wipe happens before the sign-in. If some other page is then opened without the extra, the shared store is emptied again. That follows from keeping the default, and the comment on the key should say that the choice is about cookies already held, so nobody reads it as a lasting setting.

A test should put a cookie into the CookieManager, launch the screen with EXTRA_KEEP_COOKIES true, and check that the cookie is still there after the load starts. The same launch with the extra missing, and again with it explicitly false, should leave the store empty. I would run the keeping case with EXTRA_NEED_POST both on and off, to pin down that the request method makes no difference. On recent platform versions removal may finish asynchronously, so the clearing checks should probably wait briefly rather than assert at once.

@@ -36,6 +36,13 @@
     public static final String TITLE_TEXT_KEY = "EXTRA_TITLE_TEXT";
     public static final String URL_KEY = "EXTRA_URL";
 
+    /**
+     * Boolean extra, false when missing. When true, the cookies already held by the app's web views
+     * are left alone for this load, so the page can use a session that an earlier page started. It
+     * does not protect them from a later screen that is opened without the extra.
+     */
+    public static final String KEEP_COOKIES_KEY = "EXTRA_KEEP_COOKIES";
+
     @BindView(R.id.title_bar)
     View titleBar;
 
@@ -56,6 +63,7 @@
     boolean showTitleBar = false;
     boolean needPost = false;
     boolean loadUrlManually = true;
+    boolean keepCookies = false;
     String titleText;
     String url;
 
@@ -88,6 +96,7 @@
         showTitleBar = getIntent().getBooleanExtra(SHOW_TITLE_BAR_KEY, showTitleBar);
         needPost = getIntent().getBooleanExtra(NEED_POST_KEY, needPost);
         loadUrlManually = getIntent().getBooleanExtra(LOAD_URL_MANUALLY_KEY, loadUrlManually);
+        keepCookies = getIntent().getBooleanExtra(KEEP_COOKIES_KEY, keepCookies);
 
         // The string extras have no fallback, so a missing title or URL leaves the field null.
         titleText = getIntent().getStringExtra(TITLE_TEXT_KEY);
@@ -121,14 +130,9 @@
             return;
         }
 
-        try {
-            // Cookies are cleared before every load. Any exception from the cookie managers is
-            // printed and ignored, so the page still loads.
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieManager.getInstance().removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cookies are cleared before the load unless the intent asked to keep them.
+        if (!keepCookies) {
+            clearCookies();
         }
 
         if (needPost) {
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Empties the cookie store, which all web views of the app share, so this also drops what other
+     * screens have set.
+     */
+    void clearCookies() {
+        try {
+            // Any exception from the cookie managers is printed and ignored, so the page still
+            // loads.
+            CookieSyncManager.createInstance(getApplicationContext());
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This hook supplies the client that WebDelegatingViewClient wraps, and the base version
      * returns null.
      */
